Callers that need to load or remove several wawdate records at once can only loop over the single-record insert and delete. When one bean in the middle of the batch fails its pre-insert checks, or one key in a delete batch does not exist, the records handled before it are already written or removed, and the file is left half-changed. I want batch insert and batch delete on this class. Each should check the whole batch before touching the file, so a bad bean or a missing key leaves the wawdate file exactly as it was.

The class wraps the wawdate file behind a single handle, mrec, and offers one operation per record: equal, insert, delete and update. Each write goes straight to the file. insert already has a small guarantee, stated in its comment: testBeforeInsert runs first, and if it throws, insertToFile is never reached. update has the same shape, with checkOldBufferBeforeUpdate guarding updateToFile. Both guarantees apply to one record only.

The gap shows as soon as a caller has more than one record. With only insert(Object) available, a batch becomes a caller-side loop. Take three beans where the second fails testBeforeInsert. The loop calls insert on the first, and it is written. It calls insert on the second, which throws. The third is never tried. The file now holds one record of a batch that was meant to go in as a whole, and the caller has to work out which records made it. Deletes behave the same way: keys [k1, k2] where k2 has no record removes k1 before anything complains about k2.

I want the check-before-write guarantee that insert gives one bean to cover a whole batch. So I am adding insertAll(Object[]). Its first pass checks every bean and writes nothing. Each entry must be non-null, must pass testBeforeInsert, and must cast to WawdateBean. Only when the whole array passes does a second pass call insertToFile for each bean. In the example above, the second bean now fails during the first pass. The first bean is never written and the file is unchanged.

I considered converting every bean to a Record in the first pass and keeping an array of records. I decided against it. I cannot be sure that WawdateRecord.getRecord returns a fresh Record each time rather than reusing a buffer. Probably it builds a new one, since openFile treats it as a plain conversion, but holding several of its results at once would depend on that. Keeping the cast beans in a WawdateBean array and calling getRecord right before each insertToFile mirrors what insert does today, so each record is built and written the same way as a single insert.

The null check deserves a word. insert does not test for null itself, and I do not know what testBeforeInsert does with one. A null that slipped through would probably fail inside getRecord during the second pass, after earlier beans were written, which is the very thing insertAll exists to prevent. Rejecting it up front with an exception that names its position, such as "wawdate bean 2 is null", keeps that promise. This is part of checking the batch, not a general guard added for its own sake.

For deletes there is no testBeforeInsert counterpart, but the class already offers a lookup. equal returns the bean for a key. Its comment notes that a null result survives the cast, so a missing record probably comes back as null. deleteAll(PrimaryKey[]) therefore calls equal for every key first. If any returns null, it throws "wawdate record not found for key number i" before deleting anything. If equalFromFile throws for a missing key instead of returning null, the exception still comes during the first pass, so the file is still untouched. Only after every key has been found does the second pass call deleteFromFile for each one. With [k1, k2] and k2 missing, the message is "wawdate record not found for key number 1" and k1 is still in the file.

I considered a single overloaded insert(Object[]) instead of a new name. Because insert takes Object, an array argument would still compile against the old method. Whether it reached the array version would depend on the static type at the call site, which is easy to get wrong silently. Separate names, insertAll and deleteAll, avoid that. The existing insert, delete, equal and update keep their signatures and behaviour exactly as they are.

The guarantee has a limit, and I want the javadoc to say so plainly rather than overpromise. The first pass catches what can be known before writing: beans that fail testBeforeInsert, wrong types, nulls, and keys that do not exist. It cannot catch a failure inside insertToFile or deleteFromFile itself, such as a duplicate key that only the file detects. Nor can it catch the same key twice in one batch, because I have no way to build a PrimaryKey from a bean here. In deleteAll, a repeated key passes the lookup twice, and the second delete then fails after the first has gone through. In those cases the records handled before the failure stay written or removed. The class offers no rollback, so the documentation describes the behaviour honestly.

The remaining edge cases are simple. An empty array does nothing in both methods. A null array throws NullPointerException when its length is read, before any file access. That is harmless, and I leave it without a special message, since no write can have happened.

Beyond the two methods, the comments need small touches. The class javadoc should mention that batch writes exist and are checked first. The single-record javadocs for insert and delete should point to their batch counterparts, so someone reading insert's comment about testBeforeInsert learns where the multi-record version of that promise lives. The field comment on mrec says it is used by every method below. That stays true, since both new methods go through mrec.

A test should pin down several cases. An insertAll over three beans where the middle one fails testBeforeInsert leaves the file unchanged. The same holds when an entry is null or is not a WawdateBean. When every bean is valid, all of them end up in the file. For deleteAll, a batch with one missing key must leave every listed record in place and report the missing key's position. A batch of existing keys must remove all of them. An empty array must be a no-op for both methods.

@@ -14,6 +14,8 @@
 
 /**
 * This class is for accessing the 'wawdate' table in file format.
+* Besides single-record access it offers batch insert and delete, which check the
+* whole batch before the file is touched.
 */
 public class WawdateDAO extends DAOInterface
 {
@@ -67,6 +69,7 @@
 
 /**
  * Insert a record in the datebase.
+ * To insert several records with every bean checked first, use insertAll.
  * @param bean a bean contains the record being inserted.
  * @exception Exception for errors.
  */
@@ -80,13 +83,61 @@
 	}
 
 /**
+ * Insert several records in the datebase.
+ * Every bean is checked before the first record is written, so a null entry, a bean
+ * that is not a WawdateBean or a bean that fails testBeforeInsert leaves the file
+ * unchanged. A failure inside insertToFile itself, such as a duplicate key, still
+ * leaves the records written before it in place.
+ * @param beans an array of beans containing the records being inserted.
+ * @exception Exception for errors.
+ */
+public void insertAll(Object[] beans) throws Exception
+	{
+			WawdateBean[] checked = new WawdateBean[beans.length];
+
+		/* Check every bean before anything is written. */
+			for (int i = 0; i < beans.length; i++)
+			{
+				if (beans[i] == null)
+					throw new Exception("wawdate bean " + i + " is null");
+				testBeforeInsert(beans[i]);
+				checked[i] = (WawdateBean) beans[i];
+			}
+
+			for (int i = 0; i < checked.length; i++)
+				insertToFile(mrec, WawdateRecord.getRecord(checked[i]));
+	}
+
+/**
  * delete a record with specify key.
+ * To delete several records with every key looked up first, use deleteAll.
  * @param key The primary key.
  * @exception Exception for errors.
  */
 public void delete(PrimaryKey key)  throws Exception
 	{
             deleteFromFile(mrec, key);
+	}
+
+/**
+ * delete several records with specify keys.
+ * Every key is looked up before the first record is deleted, so a key without a
+ * record leaves the file unchanged. A failure inside deleteFromFile itself, such as
+ * the same key given twice, still leaves the records deleted before it removed.
+ * @param keys The primary keys.
+ * @exception Exception for errors.
+ */
+public void deleteAll(PrimaryKey[] keys)  throws Exception
+	{
+		/* Check every key before anything is deleted. */
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (equal(keys[i]) == null)
+                    throw new Exception("wawdate record not found for key number " + i);
+            }
+
+            for (int i = 0; i < keys.length; i++)
+                deleteFromFile(mrec, keys[i]);
 	}
 
 /**
